When someone enters attendance by hand for several records in a row, the hours and minutes are usually the same, yet they have to be picked again each time. Let the user long-press either the hour row or the minute row to fill in both values from the last submission, and show a brief message saying it was done. If nothing has been remembered yet, say so and leave the values alone. The remembered time should survive an app restart. A submission where neither value was picked must not overwrite it. Ordinary taps and submitting itself stay as they are.

The screen handles one attendance record at a time. The hour and minute rows each get a click listener in onCreate, and nothing else is attached to them. When the record goes out, submitAttendance shows the progress dialog and starts the worker thread. At no point is the submitted time written anywhere, so the next record starts without any knowledge of the previous one. For a group that worked the same shift, that means repeating two picks per person, with a fresh chance of a slip each time.

I want reuse to be something the user asks for. Filling the values automatically when the screen opens would take less effort, but it would change the starting values everybody gets today, and a person in a hurry could submit somebody else's hours without noticing. A long press on the rows that already hold the time is explicit, needs no layout work, and leaves the plain tap alone. The cost is that the gesture is not obvious, which I accept for a shortcut.

Both rows do the same thing on a long press: they fill the hour and the minute together. Filling only the pressed row would be simpler to explain, but a worked time is a pair, and a half-filled pair could mix the last submission with something picked earlier for this record. The handler returns true for those two rows, so Android treats the press as consumed and does not follow it with a click. Any other view gets false, which matters little now because only these two rows register the listener.

The place to record the time is submitAttendance, because ManualCheckSubmitClickListener calls it to send a record. I put the call after the dialog is shown and before the thread starts, so the views are read while the values being sent are still on screen. This means "last submitted" is the last time sent, whether or not the server accepted it. Waiting for success would involve the worker task, and after a failure the attempted time is still the one the user most likely wants back.

For storage I use the activity's own private preferences. A static field would do within one run, but it vanishes when the process is killed, which can easily happen between two sessions of data entry. Only the two time texts are kept. The name, date and title of the record stay out of it, since none of them is needed to repeat a duration.

I keep the texts exactly as the two views show them and do not convert them to numbers. The views are what the user sees, so putting the same texts back reproduces the earlier state, including a part that was left at its starting text. ManualCheckSubmitTask probably reads its values from these views as well. That has to be checked, as does whether DialogHelper keeps a selection of its own that would then lag behind the text.

There is one case where recording would do harm: a submission in which no time was picked. Storing the starting texts would wipe out a useful pair. So I compare the hour text with the hour labels and the minute text with the minute labels, and keep the old pair when neither matches. If just one matches, both are stored, because choosing an hour and leaving the minutes alone is a perfectly good entry. If the layout happens to start on a text equal to a label, an untouched submission counts as picked, which is still an honest record of what was sent.

Take a record submitted with "3小时" and "30分钟" on screen. Today the dialog appears, the thread starts, and those two texts are gone once the screen closes; a long press on the next record has no listener of its own to answer it. With the new behaviour the pair is stored just before the thread starts, and on the next record a long press on either row sets the views to "3小时" and "30分钟" and shows a short confirmation.

On a fresh install nothing is stored, so both lookups give null. The long press then shows a message that there is no earlier time, and neither view is touched. I think that message is needed, because a gesture that silently does nothing looks broken. It also covers a picked time on the current record: with nothing to fill in, "15分钟" stays where it is.

A test should pin down the round trip first: submit with both parts picked, open the activity again, long-press each row in turn and expect both texts. It should then submit with neither part picked and confirm the earlier pair is still offered, and do one with only the hour picked to see both texts replaced. The empty case needs a check that the views keep their texts, and a long press should be shown to leave the picker closed.

@@ -17,12 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.lansavik.volunteersystem.api.DataService;
 import com.lansavik.volunteersystem.api.ServiceLocator;
 import com.lansavik.volunteersystem.ui.DialogHelper;
 
-public class ManualCheckActivity extends Activity implements View.OnClickListener {
+public class ManualCheckActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
+	// Keys in this activity's private preferences for the last submitted time.
+	private static final String KEY_LAST_HOUR = "lastHour";
+	private static final String KEY_LAST_MINUTE = "lastMinute";
+
 	private Context context;
 	Bundle attendanceBundle;
 	private TextView nameView;
@@ -53,6 +61,8 @@
 		// Shown before the thread starts so the dialog is up before the worker can report
 		// anything.
 		activity.progressDialog.show();
+		// Recorded when sent, whether or not the worker later succeeds.
+		activity.rememberTime();
 		new Thread(new ManualCheckSubmitTask(activity)).start();
 	}
 
@@ -83,9 +93,11 @@
 
 		this.hourLayout = ((LinearLayout) findViewById(R.id.ib_hour));
 		this.hourLayout.setOnClickListener(this);
+		this.hourLayout.setOnLongClickListener(this);
 
 		this.minuteLayout = ((LinearLayout) findViewById(R.id.ib_minute));
 		this.minuteLayout.setOnClickListener(this);
+		this.minuteLayout.setOnLongClickListener(this);
 
 		this.submitButton = ((Button) findViewById(R.id.mpcmc_btn_submit));
 		this.submitButton
@@ -101,6 +113,48 @@
 		this.minuteOptions = new String[60];
 		for (int i = 0; i < this.minuteOptions.length; i++)
 			this.minuteOptions[i] = i + "分钟";
+	}
+
+	// Stores the hour and minute texts being submitted so a later record can reuse them.
+	private void rememberTime() {
+		String hour = hourView.getText().toString();
+		String minute = minuteView.getText().toString();
+		// With neither part picked there is no time worth keeping, so the earlier pair stays.
+		if (!Arrays.asList(hourOptions).contains(hour)
+				&& !Arrays.asList(minuteOptions).contains(minute)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_HOUR, hour)
+				.putString(KEY_LAST_MINUTE, minute)
+				.apply();
+	}
+
+	// Fills both views with the last submitted time, or tells the user there is none.
+	private void fillLastTime() {
+		String hour = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOUR, null);
+		String minute = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MINUTE,
+				null);
+		if (hour == null || minute == null) {
+			Toast.makeText(this, "没有上次提交的时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hourView.setText(hour);
+		minuteView.setText(minute);
+		Toast.makeText(this, "已填入上次提交的时间", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ib_hour:
+		case R.id.ib_minute:
+			fillLastTime();
+			// Consumed, so the press does not also open the picker.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
